Moving from this step-3 screen to a neighbouring step, or down to the other row, plays the full window animation on every tap, which slows reading through the steps. Back, Down and Forward should show their target without that animation, opening the same screens as today.

The three step moves, Back, Down and Forward, each build an explicit Intent and call startActivity with nothing else. The platform then applies its default activity transition, so two windows are animated before the next step stands still and can be read. For a single jump that hardly matters, but these buttons are for paging, and the wait recurs at every step. This is the part of the path that this class can shorten without touching what the target screens do in their own start-up.

I want the three methods to go through one small private helper that takes the target class, starts it and then calls overridePendingTransition(0, 0). Setting FLAG_ACTIVITY_NO_ANIMATION on the intents is the obvious alternative. However, the listeners probably call finish() right after these methods, and I am not sure the flag on the new activity also covers the closing of the old one. The override names both the enter and the exit animation, and the platform expects it immediately after startActivity, which is exactly where the helper puts it. Repeating the call in three methods would work too, but one of them could easily drift later.

With Forward, the present lines start P3aSchritt4UpActivity and leave the transition at the system default. The new lines start the same class with the same kind of Intent and set the pair 0 and 0, so the next step appears with no window animation. Down behaves likewise with P3aSchritt3Activity. The protected methods keep their names and signatures, so whatever calls them still works.

P3aSchritt3Activity and P3aSchritt4UpActivity open this screen with their own intents, so arriving here is unaffected and may still animate; that would be a matter for those classes. On a device where animations are switched off there is no visible difference. A test should pin down that each of the three methods starts its expected target, Back going to P3aSchritt2UpActivity, and that the pending transition is 0 and 0 afterwards.

@@ -98,20 +98,28 @@
      * Back leads to the step-2 screen of this row, whose Forward button opens this screen.
      */
     protected void startActivityP3aSchritt3StrategieBack() {
-        Intent intentBack = new Intent(this, P3aSchritt2UpActivity.class);
-        startActivity(intentBack);
+        startSchritt(P3aSchritt2UpActivity.class);
     }
 
     protected void startActivityP3aSchritt3StrategieDown() {
-        Intent intentDown = new Intent(this, P3aSchritt3Activity.class);
-        startActivity(intentDown);
+        startSchritt(P3aSchritt3Activity.class);
     }
 
     /**
      * Forward goes to step 4 of the Up row; that screen's Back button returns here.
      */
     protected void startActivityP3aSchritt3StrategieForward() {
-        Intent intentForward = new Intent(this, P3aSchritt4UpActivity.class);
-        startActivity(intentForward);
+        startSchritt(P3aSchritt4UpActivity.class);
+    }
+
+    /**
+     * Opens a neighbouring step without the window animation, because users page through the
+     * steps one after another and would wait for it on every tap.
+     */
+    private void startSchritt(Class<?> ziel) {
+        Intent intentSchritt = new Intent(this, ziel);
+        startActivity(intentSchritt);
+        // Has to follow startActivity directly; 0 means no enter and no exit animation.
+        overridePendingTransition(0, 0);
     }
 }
